The tests for the notification-clean flow cover only the straight path: one trip to the settings without access, one with access, a populated list, and an empty one. Several things the screens promise are never checked. Nothing pins that the app's own notifications stay out of the list, even though the flow is about other apps' notifications. Nothing shows that the setup button keeps working after several trips back without access. The list's visible state with rows, and the count when empty, are never checked. These cases should be covered so regressions in them are caught.

Today the test class drives the whole flow in one long test, `grantingAccessListsOtherAppsNotificationsAndCleaningCancelsThem`, and checks the empty list in a second one. The first test posts three notifications from two packages and builds the permission screen. It clicks `btnSetup` and checks that the settings action is started. It then steps the controller through pause, stop, restart, start and resume once without access and once after `grantAccess()`. Finally it follows the started intent into `RecentlyNotificationActivity`, checks the title, the count, the rows, and what cleaning does.

The class header and the first test's name both say the list shows other apps' notifications. No test posts a notification from the app itself, so a change that stopped leaving out its own package's notifications would pass unnoticed. The cleaning app probably posts notifications of its own, for example while it works. Listing those as something to clean, or cancelling them, would be a visible bug. I want a case where the app's own package posts alongside another app, and the list shows only the other one.

Posting for the own package does not fit the current `post` helper well. `post` always calls `TestSupport.installApp(pkg, label)` before adding the notification. The app's own package is already installed by Robolectric, and giving it a test label could change the name the screen shows for it. So I split the notification building out of `post` into a small private helper that takes the title and text. I add a second posting helper that adds a notification under `app.getPackageName()` without installing anything. `post` keeps its signature and behaviour: it still installs the package with its label, and it still adds a notification built with the "chat" channel, the email icon, the content title and the content text.

The second gap is retrying setup. The first test returns from the settings without access exactly once, and then never clicks `btnSetup` again. A user who is unsure may go back and forth several times. The screen should keep offering the settings each time, should not start anything on its own while access is missing, and should still open the list once access finally arrives. A test that loops a few times pins that the screen is not one-shot. It clicks, expects the settings action, comes back without access, then expects no started activity and no finishing.

Both the existing test and the new one need the stop-and-restart sequence, once with access granted while away and once without. Writing the chain out each time, with `grantAccess()` wedged between `pause().stop()` and `restart().start().resume()`, is easy to get subtly wrong. Granting before the stop, for example, would not act out the user returning. I put the sequence in one private helper that takes the controller and a boolean saying whether to grant while away. The first test then calls it twice, with false and with true. It runs the same lifecycle steps in the same order as before, so its assertions are unchanged.

I considered a `Runnable` for the "while away" step instead of a boolean. The only thing that ever happens while away is granting access, so a boolean reads more plainly at the call sites. It also avoids depending on lambda support in the test source level.

The helper takes `ActivityController<?>`. Robolectric's `pause()`, `stop()`, `restart()`, `start()` and `resume()` each return the controller itself, so the chained calls work on the wildcard type. The permission screen is the only activity stepped this way, but nothing in the helper depends on which activity it is.

The third gap is the list's visible state when it has rows. The empty-state test checks that `emptyView` is `VISIBLE` and `btnClean` is `GONE` when nothing is posted, but the populated case checks neither view. A layout that always showed the empty view, or hid the clean button once it had been hidden, would pass. After the rows check in the first test I assert that `btnClean` is `VISIBLE` and that `emptyView` is not `VISIBLE`. For the empty view I use `assertNotEquals` rather than pinning `GONE`. The screen may hide it with either `GONE` or `INVISIBLE`, and what matters to the user is only that it is not shown. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

The empty-state test also never looks at `countView`. The populated test shows the format: the `key_276` string, two spaces, then the number, so three notifications give the label followed by "  3". With nothing posted, the same format should give the label followed by "  0". I add that assertion so the count and the empty state are checked together.

Two worked examples. In the own-app case, the chat package posts id 1, "Anna", "Hello", and the app's own package posts id 42, "Cleaning", "Running". If the list leaves out its own package as intended, rows returns exactly "Chat: Anna Hello" and countView reads the label plus "  1". If the filter were lost, rows would contain two entries: one for the app's own name and "Cleaning Running", and "Chat: Anna Hello". The count would read " 2", so the count assertion fails before the one against `Collections.singletonList("Chat: Anna Hello")` is reached. In the existing flow, the three posted notifications still give "Chat: Anna Hello", "Chat: Ben Lunch?" and "Mail: Invoice Due today" with "  3". The new visibility checks add that the clean button is visible and the empty view is not.

For the retry test, the loop runs three times. Each pass clicks `btnSetup` and expects "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" as the next started action. It then leaves and returns without access and expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. `getNextStartedActivity()` consumes the intent it returns, so each pass sees only what that pass started. After the loop, one more click and a return with access granted must start `RecentlyNotificationActivity` and finish the permission screen. I repeat the literal action string, as the existing test does, rather than switching to the platform constant. That keeps the check on the exact value the first test already pins.

Edge cases: the own-app test does not click `btnClean`. Whether cleaning would touch the app's own notification is a separate question, and the current screens give me no basis to assert either way. The test asserts only what the list shows, its count, and that the clean button is offered. The own-app and empty-state tests build `RecentlyNotificationActivity` directly after `grantAccess()` with no intent. That matches how the existing empty-state test builds it, so the listener is probably reached the same way in both.

The class header explains the stand-in listener and the lifecycle stepping. I extend it so it also says the tests cover repeated trips to the settings and the leaving-out of the app's own notifications. Otherwise the header would describe less than the class tests. The sentence about stepping the controller through stop and restart stays true, since the helper does exactly that.

Nothing here loosens an existing check. Every assertion in the first test remains, with two added. The empty-state test gains one assertion, and the two new tests only add coverage. Helper names are private to the test class, so nothing else in the program depends on them.

@@ -5,12 +5,14 @@
  * marks the service as enabled in Settings.Secure and calls onListenerConnected, as the system
  * does once the user allows access. The permission screen checks for access when it comes back to
  * the foreground, so the test steps the ActivityController through stop and restart to act out
- * leaving for the settings screen and returning.
+ * leaving for the settings screen and returning. Further cases cover going to the settings several
+ * times before allowing access, and the list leaving out notifications the app itself has posted.
  */
 package com.lanriza.clean.ui.home.notification_clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,18 @@
         TestSupport.installApp(pkg, label);
         // The row's text comes from the notification's content title and text, joined after the
         // app name as "title text".
-        shadowOf(listener).addActiveNotification(pkg, id, new Notification.Builder(app, "chat")
-                .setSmallIcon(android.R.drawable.ic_dialog_email).setContentTitle(title).setContentText(text).build());
+        shadowOf(listener).addActiveNotification(pkg, id, notification(title, text));
+    }
+
+    /** The app itself posts a notification, which the list is expected to leave out. */
+    private void postOwn(int id, String title, String text) {
+        // The app's own package is installed already, so only the notification is added.
+        shadowOf(listener).addActiveNotification(app.getPackageName(), id, notification(title, text));
+    }
+
+    private Notification notification(String title, String text) {
+        return new Notification.Builder(app, "chat")
+                .setSmallIcon(android.R.drawable.ic_dialog_email).setContentTitle(title).setContentText(text).build();
     }
 
     private void grantAccess() {
@@ -66,6 +78,18 @@
                 app.getPackageName() + "/" + NotificationCleanService.class.getName());
         // Connecting lets the service hand out the active notifications added through its shadow.
         listener.onListenerConnected();
+    }
+
+    /**
+     * Leaves the screen for the settings and comes back. Access is granted while the screen is
+     * stopped if asked, as when the user allows it in the settings before returning.
+     */
+    private void leaveForSettingsAndReturn(ActivityController<?> controller, boolean grant) {
+        controller.pause().stop();
+        if (grant) {
+            grantAccess();
+        }
+        controller.restart().start().resume();
     }
 
     /** The rows' app names with their title and text, in order. */
@@ -104,16 +128,14 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
 
         // Back from the settings without granting: the permission screen stays.
-        controller.pause().stop().restart().start().resume();
+        leaveForSettingsAndReturn(controller, false);
         // Without access nothing new is started and the screen does not finish.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // Access is granted while the screen is stopped, as when the user returns from the
         // settings.
-        controller.pause().stop();
-        grantAccess();
-        controller.restart().start().resume();
+        leaveForSettingsAndReturn(controller, true);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Once access is found, the permission screen opens the notification list and finishes
         // itself.
@@ -125,6 +147,9 @@
         // The count follows the label after two spaces.
         assertEquals(recent.getString(R.string.key_276) + "  3", recent.countView.getText().toString());
         assertEquals(Arrays.asList("Chat: Anna Hello", "Chat: Ben Lunch?", "Mail: Invoice Due today"), rows(recent.recyclerView));
+        // With rows the empty state is out of sight and the clean button is offered.
+        assertNotEquals(View.VISIBLE, recent.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, recent.btnClean.getVisibility());
 
         TestSupport.click(recent.findViewById(R.id.btnClean));
         // Cleaning cancels all three notifications through the listener, then moves on to the
@@ -141,8 +166,49 @@
         grantAccess();
         RecentlyNotificationActivity recent = Robolectric.buildActivity(RecentlyNotificationActivity.class).setup().get();
         assertEquals(0, recent.recyclerView.getAdapter().getItemCount());
+        // The count keeps its format and shows zero.
+        assertEquals(recent.getString(R.string.key_276) + "  0", recent.countView.getText().toString());
         assertEquals(View.VISIBLE, recent.emptyView.getVisibility());
         // The clean button is removed from the layout with GONE, not just made invisible.
         assertEquals(View.GONE, recent.btnClean.getVisibility());
     }
+
+    @Test
+    public void returningWithoutAccessKeepsOfferingTheSettingsUntilAccessIsGranted() {
+        ActivityController<NotificationPermissionActivity> controller =
+                Robolectric.buildActivity(NotificationPermissionActivity.class).setup();
+        NotificationPermissionActivity activity = controller.get();
+        // The user may go to the settings and back several times before allowing access.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            TestSupport.click(activity.findViewById(R.id.btnSetup));
+            assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                    shadowOf(activity).getNextStartedActivity().getAction());
+            leaveForSettingsAndReturn(controller, false);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Allowing access on a later trip still leads on to the notification list.
+        TestSupport.click(activity.findViewById(R.id.btnSetup));
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        leaveForSettingsAndReturn(controller, true);
+        assertEquals(RecentlyNotificationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theAppsOwnNotificationsAreLeftOutOfTheList() {
+        // One notification from another app and one from the app itself.
+        post("com.example.chat", "Chat", 1, "Anna", "Hello");
+        postOwn(42, "Cleaning", "Running");
+        grantAccess();
+
+        RecentlyNotificationActivity recent = Robolectric.buildActivity(RecentlyNotificationActivity.class).setup().get();
+        // Only the other app's notification is listed and counted.
+        assertEquals(recent.getString(R.string.key_276) + "  1", recent.countView.getText().toString());
+        assertEquals(Collections.singletonList("Chat: Anna Hello"), rows(recent.recyclerView));
+        assertEquals(View.VISIBLE, recent.btnClean.getVisibility());
+    }
 }
